The class that generates OLAP universes repeats itself. The step that reads the cube and turns a failure into CannotGetCubeFromConnectionException is written out twice, and the sequence of reading the cube and building a fat universe appears in three public entry points. The handling of delegated measures is also nested deep inside the fat generation method. A change to any of these steps can easily miss a copy. Please simplify the class so that each step is stated once and each generation path is easy to read. Signatures, results, call order and exceptions must stay as they are.

The clearest duplicate is the cube lookup. getQueryCube calls olapClient.getCube() inside a try and rethrows an OlapException as CannotGetCubeFromConnectionException, built from the connection's business name and the cause. getOlapUniverseBuilder has the same try, the same call and the same throw, differing only in the name of the local variable. Two copies of an error translation are a small trap: if someone changes what the failure carries in one of them, the builder-based paths and the others start to report the same problem differently.

The second duplicate is the fat branch. generateUniverse reads the cube and hands it to doFatUniverseGeneration. generateUniverseForRefresh does precisely that in its else branch, with the same arguments, and generateProtoUniverse does it again with null in place of the answers. So the rule "fetch the cube first, then build the fat universe" is spelled out three times, although one of the three methods consists of nothing else.

The third awkwardness is one of shape more than repetition. Inside the try of the fat generation, under the isDetectAggregationFunction check, there is a loop over the root folder's business items, then an instanceof test, then a comparison with DELEGATED, and only then the call to adjustDelegatedAggregationFunction. That leaves the one interesting call four levels below the try, in a method whose main job is to put the generation steps in order.

For the cube lookup I let getOlapUniverseBuilder call getQueryCube. It is static and takes the connection and the client, which the builder method already has at hand, so nothing new has to be passed around. PQueryDataProvider calls getQueryCube from outside and also throws CannotGetCubeFromConnectionException itself, so the method's signature and the exception class have to stay exactly as they are. Inside getQueryCube I only return the cube straight from the try, because the local variable and the trailing return add nothing.

For the fat branch I let the other two entry points call generateUniverse when generateLeanUniverse() is false. I considered a new private helper that fetches the cube and then builds, but it would have the same body as generateUniverse and merely add a fourth name for the same thing. Calling a public method from a sibling is risky when a subclass can override it, but generateUniverse is declared final, so the call always lands on the body in this class. BicsUniverseGenerator and RegularOlapUniverseGenerator extend this class and supply the hooks, and they are unaffected.

The null answers in generateProtoUniverse deserve a closer look. Today that method passes null to doFatUniverseGeneration directly. With the new route it passes null to generateUniverse, which forwards the list untouched to the same method. Whatever doFatUniverseGeneration makes of a null list, it receives the same null as before. I would not swap in an empty list at this point, since that would be a decision about answers rather than a simplification. A short comment at the call says that the fat path gets null because there are no answers here.

For the delegated measures I move the loop into a private method, adjustDelegatedMeasures, that takes the universe. The check of isDetectAggregationFunction and the setting of the DETECT_AGGREGATION property stay in the fat generation, so the order remains: mark the universe first, then adjust the measures. The new method must not need a checked exception of its own. The hook is called without declaring anything, and the calls on the folder and the measure are plain model getters that probably throw nothing checked either; compiling settles that point.

I keep the two facts that the present comments record, because neither is obvious from the code. One is that only the direct items of the root folder are scanned, so measures in sub-folders are left alone. The other is that only measures with the DELEGATED function go to the subclass. The first becomes part of the new method's description and the second stays next to the comparison. I also note on generateUniverse that the two other methods use it for their fat branch, so nobody alters it with only its direct callers in mind.

Take a refresh where generateLeanUniverse() returns false, the answer list holds one answer a1 and the client returns a cube C. Under the present lines, generateUniverseForRefresh obtains C through getQueryCube and calls doFatUniverseGeneration with [a1] and C. Under the new lines it calls generateUniverse with [a1], which obtains C through getQueryCube and makes the identical call. The cube is read once in both cases, and the query spec plays no part in either. If generateLeanUniverse() returns true, the call to doLeanUniverseGeneration is the same one as now.

Now take a client whose getCube() throws an OlapException e, on a connection with the business name "Sales", reached through getOlapUniverseBuilder. At present the method's own catch throws CannotGetCubeFromConnectionException with "Sales" and e. Afterwards getQueryCube throws the same type with the same two values, and it passes through getOlapUniverseBuilder unchanged. The only trace of the difference is one more frame in the stack.

For the measures, picture a root folder holding a dimension, a measure M1 with the DELEGATED function and a measure M2 with some other function. Both the present loop and the moved one skip the dimension, call adjustDelegatedAggregationFunction once with M1 and leave M2 alone. An empty folder leads to no call at all, and with detection switched off the folder is not looked at for this purpose in either form.

Tests should pin the behaviour that could slip during such a move. With a small subclass that returns false from generateLeanUniverse, both the refresh and the proto entry points should read the cube exactly once, and a failing getCube() should surface as CannotGetCubeFromConnectionException before any answers are submitted. With a subclass that returns true, the same failure should give the same exception type and cause. A last case with mixed items in the root folder should check that the hook sees only the delegated measure, and only when detection is on.

@@ -67,15 +67,15 @@
     /**
      * Always takes the fat path, whatever generateLeanUniverse returns. The cube is fetched first,
      * so a failure to get it surfaces as CannotGetCubeFromConnectionException before any answer is
-     * submitted.
+     * submitted. generateUniverseForRefresh and generateProtoUniverse call this method for their
+     * fat branch.
      */
     public final Universe generateUniverse(OlapConnection olapConnection, IOlapClient olapClient,
             final List<Answer> dataSourceParameterAnswers, final IConnectionSolver connectionSolver,
             final UniverseGenerationParameters universeGenerationParameters) {
         final ICube cube = getQueryCube(olapConnection, olapClient);
-        final Universe result = doFatUniverseGeneration(olapConnection, olapClient, dataSourceParameterAnswers,
-                connectionSolver, universeGenerationParameters, cube);
-        return result;
+        return doFatUniverseGeneration(olapConnection, olapClient, dataSourceParameterAnswers, connectionSolver,
+                universeGenerationParameters, cube);
     }
 
     /**
@@ -87,16 +87,12 @@
             final List<Answer> dataSourceParameterAnswers, final IConnectionSolver connectionSolver,
             final UniverseGenerationParameters universeGenerationParameters,
             final QuerySpec querySpec) {
-        Universe result = null;
         if (generateLeanUniverse()) {
-            result = doLeanUniverseGeneration(olapConnection, olapClient, dataSourceParameterAnswers, connectionSolver,
+            return doLeanUniverseGeneration(olapConnection, olapClient, dataSourceParameterAnswers, connectionSolver,
                     querySpec, universeGenerationParameters);
-        } else {
-            final ICube cube = getQueryCube(olapConnection, olapClient);
-            result = doFatUniverseGeneration(olapConnection, olapClient, dataSourceParameterAnswers, connectionSolver,
-                    universeGenerationParameters, cube);
-        }
-        return result;
+        }
+        return generateUniverse(olapConnection, olapClient, dataSourceParameterAnswers, connectionSolver,
+                universeGenerationParameters);
     }
 
     /**
@@ -106,16 +102,12 @@
      */
     public final Universe generateProtoUniverse(final OlapConnection olapConnection, final IOlapClient olapClient,
             final IConnectionSolver connectionSolver, final UniverseGenerationParameters universeGenerationParameters) {
-        Universe result = null;
         if (generateLeanUniverse()) {
-            result = doProtoUniverseGeneration(olapConnection, olapClient, connectionSolver,
+            return doProtoUniverseGeneration(olapConnection, olapClient, connectionSolver,
                     universeGenerationParameters);
-        } else {
-            final ICube cube = getQueryCube(olapConnection, olapClient);
-            result = doFatUniverseGeneration(olapConnection, olapClient, null, connectionSolver,
-                    universeGenerationParameters, cube);
-        }
-        return result;
+        }
+        // There are no answers here, so the fat path gets null for them.
+        return generateUniverse(olapConnection, olapClient, null, connectionSolver, universeGenerationParameters);
     }
 
     /**
@@ -148,17 +140,7 @@
             if (universeGenerationParameters.isDetectAggregationFunction()) {
                 // mark the universe for aggregation function detection
                 result.getPropertyBag().setPropertyValue("DETECT_AGGREGATION", "");
-                // Only the direct business items of the root folder are scanned; measures inside
-                // sub-folders are not visited by this loop.
-                for (BusinessItem bi : result.getRootFolder().getBusinessItems()) {
-                    if (bi instanceof Measure) {
-                        Measure measure = (Measure) bi;
-                        // Only measures whose function is DELEGATED go to the subclass;
-                        // RegularOlapUniverseGenerator, for example, sets them to NONE.
-                        if (AggregationFunction.DELEGATED.equals(measure.getAggregationFunction()))
-                            adjustDelegatedAggregationFunction(measure);
-                    }
-                }
+                adjustDelegatedMeasures(result);
             }
         } catch (OlapException eOlap) {
             // An OlapException from creating the universe, submitting answers or building the
@@ -169,6 +151,23 @@
             scope.close();
         }
         return result;
+    }
+
+    /**
+     * Hands the delegated measures of the universe to the subclass. Only the direct business items
+     * of the root folder are scanned; measures inside sub-folders are not visited.
+     */
+    private void adjustDelegatedMeasures(final Universe universe) {
+        for (BusinessItem bi : universe.getRootFolder().getBusinessItems()) {
+            if (bi instanceof Measure) {
+                final Measure measure = (Measure) bi;
+                // Only measures whose function is DELEGATED go to the subclass;
+                // RegularOlapUniverseGenerator, for example, sets them to NONE.
+                if (AggregationFunction.DELEGATED.equals(measure.getAggregationFunction())) {
+                    adjustDelegatedAggregationFunction(measure);
+                }
+            }
+        }
     }
 
     /**
@@ -229,14 +228,11 @@
      * CannotGetCubeFromConnectionException, labelled with the connection's business name.
      */
     public static final ICube getQueryCube(OlapConnection olapConnection, IOlapClient olapClient) {
-        final ICube result;
         try {
-            result = olapClient.getCube();
+            return olapClient.getCube();
         } catch (OlapException eOlap) {
             throw new CannotGetCubeFromConnectionException(olapConnection.getBusinessName(), eOlap);
         }
-
-        return result;
     }
 
     /**
@@ -269,12 +265,7 @@
     private static OlapUniverseBuilder getOlapUniverseBuilder(OlapConnection olapConnection, IOlapClient olapClient,
             final IConnectionSolver connectionSolver,
             final UniverseGenerationParameters universeGenerationParameters) {
-        final ICube cube;
-        try {
-            cube = olapClient.getCube();
-        } catch (OlapException eOlap) {
-            throw new CannotGetCubeFromConnectionException(olapConnection.getBusinessName(), eOlap);
-        }
+        final ICube cube = getQueryCube(olapConnection, olapClient);
         // The builder gets the connection through a provider that also carries the solver, and the
         // cube fetched above directly, without a second lookup.
         final ConnectionProvider connectionProvider = new ConnectionProvider.DefaultConnectionProvider(olapConnection,
